The size search on the ID and visa page only finds a size when the text typed occurs, exactly as written, inside one of that size's search tags. Typing 25*35 or 25×35 misses a size tagged 25x35, a different letter case or a stray space gives no result, and a size without tags cannot be found even by its own name. Search should also look at the size's name, ignore case, treat the usual multiplication signs as x, and accept several space-separated words in any order, all of which must match. Anything found today must still be found.

The search currently keeps a size only if some entry of its searchTap contains the keyword exactly as it arrives from the text field. That is a case-sensitive substring test on one whole string, and a size whose searchTap is null falls through to false. Nothing else about the size is consulted, so its name plays no part even though that is the most natural thing for a person to type.

For photo dimensions this is a poor fit. The same size can be written 25x35, 25X35, 25*35 or 25×35, and which one comes out depends mostly on the keyboard. With a size tagged "25x35", the keyword "25*35" gives false today, because "25x35" does not contain that string. So does "35 " with a trailing space. After the change the first becomes the single word "25x35" and the second the single word "35", and both match.

The rule I want is this: break the keyword into words at spaces, rewrite multiplication signs to x, and keep a size when every word occurs in its name or in one of its tags, ignoring case. Take a size named "Thai visa" with the tag "25x35" and the keyword "thai 25×35". Today the whole string is looked for in "25x35" and fails. Under the new rule "thai" is found in the name and "25x35" in the tag, so the size is kept. Different words may be satisfied by different texts, which is what lets a person combine a country with a dimension.

A lighter fix would be to trim the keyword and pass ignoreCase to the existing contains call. That settles case and the stray space, but leaves the multiplication signs and untagged sizes as they are. Asking for richer tags from wherever the sizes come from would push a typing problem onto the data, and every spelling would need its own entry. Normalising both sides at comparison time needs neither, and it also works if some tag happens to be written with an asterisk.

Nothing found today may disappear. If a tag contains the whole keyword, it also contains every space-separated piece of it, and applying the same sign replacement to both sides preserves that. Ignoring case and adding the name can only widen the result. The filter still walks allIDSizes in order, so the sequence of the results does not change either; I am deliberately not ranking name hits above tag hits.

Widening does have a price. Words are matched independently, so "25 35" finds a size tagged "35x25" as well as one tagged "25x35", and a lone "*" finds anything with an x in its name or tags. I accept both, since somebody halfway through typing a dimension is better served by a few extra items than by an empty page. Typing "25 x 35" also works, because each of the three pieces occurs in "25x35".

One detail needs care: all on an empty word list is true, so a keyword made only of spaces would match every size. This code sits where a non-blank keyword is probably already guaranteed, which should be confirmed when testing. I split on the full-width space too, because Chinese keyboards can produce it. The search event keeps receiving the raw keyword, so what is recorded does not shift.

Tests should pin down that "25*35", "25×35" and "25X35" all find a size tagged "25x35", that a size with null searchTap is found by part of its name in another case, and that two words split between name and tag match in either order. They should also check that one unmatched word excludes the size, and that a plain keyword such as "35" still finds "25x35". The scene is pushed from the album flow without any arguments, and that opening path is unaffected.

@@ -4,8 +4,8 @@
  * FlexboxLayout sections for that type and picks which child vmSizes shows, and addSizeItems
  * builds the tappable items that write Constant.cropType and Constant.cropSize before pushing
  * CropScene. For ID and visa, render also gathers the ID, visa and wechat sizes into allIDSizes,
- * and the search box filters that list into child 2. The scene removes itself once an
- * "event_crop_image_success" event arrives on BUS.
+ * and the search box filters that list by name and search tags into child 2. The scene removes
+ * itself once an "event_crop_image_success" event arrives on BUS.
  */
 package cn.dorretix.android.module.mine.scene
 
@@ -43,6 +43,11 @@
 
     override val titleRes: Int = R.string.mine_title_select_crop_size
 
+    /**
+     * Signs that people type between width and height; search treats each of them as "x".
+     */
+    private val timesSigns = listOf('×', '✕', '*', '＊')
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         asyncScope.launch {
@@ -290,11 +295,11 @@
                     // 捕获搜索点击
                     trackSizeSearchClick(keyword)
 
-                    // Matching is a case-sensitive substring test on each searchTap entry. For
-                    // example, keyword "35" matches an entry "25x35", and a size with no searchTap
-                    // never matches.
+                    // Every word of the keyword has to occur in the size's name or in one of its
+                    // searchTap entries. For example, both "35" and "25*35" match an entry "25x35".
+                    val words = searchWords(keyword)
                     allIDSizes.filter {
-                        it.searchTap?.any { it.contains(keyword) } ?: false
+                        matchesSearch(it, words)
                     }.let {
                         if (it.isEmpty()) {
                             // With no match, flSearchResult is not cleared, so items from an
@@ -338,6 +343,31 @@
         flSearchResult.removeAllViews()
     }
 
+    /**
+     * Splits the keyword at half-width and full-width spaces into normalized, non-blank words.
+     */
+    private fun searchWords(keyword: String): List<String> =
+        normalizeSearchText(keyword).split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * True if each word occurs, ignoring case, in the size's name or in one of its search tags.
+     * Different words may be found in different places.
+     */
+    private fun matchesSearch(size: PhotoSize.Size, words: List<String>): Boolean {
+        return words.all { word ->
+            normalizeSearchText(size.name).contains(word, ignoreCase = true) ||
+                (size.searchTap?.any {
+                    normalizeSearchText(it).contains(word, ignoreCase = true)
+                } ?: false)
+        }
+    }
+
+    /**
+     * Writes every multiplication sign as "x", so "25*35" and "25×35" both read "25x35".
+     */
+    private fun normalizeSearchText(text: String): String =
+        timesSigns.fold(text) { result, sign -> result.replace(sign, 'x') }
+
     /**神策-照片尺寸搜索点击*/
     private fun trackSizeSearchClick(keyword: String) {
         // Records the raw keyword together with a fixed page name.
